The feedback test's comment says that submitting with no text must show a toast and send nothing, but only the toast is checked. Nothing confirms that no row reaches the server or that the screen stays open. After a real submission, only the remarks of the first row are read. A duplicate post, or a row missing its user or time, would go unnoticed. There is also no case where text is typed and then cleared before submitting. The feedback checks should cover these so that regressions in the refusal and in the stored row are caught.

Today `feedbackIsSentAndEmptyTextRefused` opens the feedback screen from settings and taps submit with an empty field. It then asserts only that the toast reads "Please enter your feedback". The comment just above claims the screen must "only show a toast and send nothing", but neither half of "send nothing" is pinned. If the screen both toasted and posted an empty feedback, the test would still pass at that point. It would also pass if the screen toasted and then finished.

The later check is loose too. `feedbackOnServer().get(0)[2]` reads the remarks of the first stored row and nothing else. Suppose the empty tap had wrongly stored a row with empty remarks. Then `get(0)[2]` is "" and the assertion fails, but the message points at the remarks, not at the real cause, which is an unwanted extra row. Now suppose the real submit posted twice. `get(0)[2]` is still "The app froze on the publish screen" and the test passes even though the server now holds two rows. The helper's javadoc says each row is {userId, type, remarks, time}, yet no one checks that the row has that shape or that the user and time fields are filled.

I want one small helper next to `feedbackOnServer` that returns the only feedback row. It asserts that exactly one row exists and that it has four fields, with messages saying which of those failed. The main test then reads index 0 (user id), index 2 (remarks) and index 3 (time) from that row. It checks that the user id and time are non-empty and that the remarks match the typed text exactly. I check only for non-empty user and time. The test signs in with "13900000002", but I don't know how the server maps that phone number to a user id. The time format is also up to the server, so comparing against exact values would mean guessing.

Directly after the empty tap I add two checks. `feedbackOnServer().isEmpty()` confirms that nothing was stored. `assertFalse(feedback.isFinishing())` confirms that the refusal did not close the screen. The rule probably starts each test with an empty feedback store, because the existing `get(0)` already relies on the typed text being the first row. I keep reading the rows through the existing reflection helper rather than adding a second route, so the warning in its comment about field renames still covers every use.

The last piece is a separate test for text that is typed and then cleared. Emptiness checks sometimes look at whether the user has typed at all, not at the current contents. Typing "draft" and then setting the field back to "" is the natural way to catch that. The new case opens the feedback screen the same way as the existing test and types "draft". It clears the field, submits, and then expects the same refusal toast, no stored rows, and a screen that stays open. I use a separate test instead of folding this into the existing one. If I folded it in, a failure in the clearing path would hide the later submission checks. A separate test also keeps each case's server state fresh under the rule.

Nothing else in the file needs to change. The about and logout tests stay as they are. The existing toast assertion and the `waitUntil` and `idle(500)` sequence around the real submission keep their order. The `fetchLabels` check at the end of the feedback test also stays. `assertFalse` and `List` are already imported, so no new imports are needed.

Edge cases I have considered: if the store list were null before any feedback, `isEmpty()` would throw. The existing code casts the field straight to a `List` and indexes it, so it is probably always initialised. The user-id check is only a non-empty check, so it doesn't depend on the sign-in format. The four-field check follows the helper's own javadoc.

After this, the tests pin down that an empty or cleared field yields exactly the refusal toast, no server row and an open screen. They also pin down that a real submission yields exactly one four-field row whose user and time are set and whose remarks match the typed sentence.

@@ -69,6 +69,14 @@
         return (List<String[]>) target;
     }
 
+    /** The single feedback row on the server; fails if there is not exactly one or it is malformed. */
+    private String[] onlyFeedbackRow() throws Exception {
+        List<String[]> rows = feedbackOnServer();
+        assertEquals("feedback rows on the server", 1, rows.size());
+        assertEquals("fields in the feedback row", 4, rows.get(0).length);
+        return rows.get(0);
+    }
+
     @Test
     public void aboutOpensTheWebPage() {
         settings.findViewById(R.id.aboutUsTV).performClick();
@@ -88,6 +96,8 @@
         // Submitting with no text must only show a toast and send nothing.
         feedback.findViewById(R.id.submitTV).performClick();
         assertEquals("Please enter your feedback", Screens.toast());
+        assertTrue(feedbackOnServer().isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((TextView) feedback.findViewById(R.id.feedbackET)).setText("The app froze on the publish screen");
         feedback.findViewById(R.id.submitTV).performClick();
@@ -95,9 +105,27 @@
         // Gives the screen time to finish after the thank-you toast has been shown.
         AppRunner.idle(500);
         assertTrue(feedback.isFinishing());
-        // Index 2 of the first row is the remarks text that was typed.
-        assertEquals("The app froze on the publish screen", feedbackOnServer().get(0)[2]);
+        // Exactly one row is stored: index 0 is the user, 2 the remarks that were typed, 3 the time.
+        String[] row = onlyFeedbackRow();
+        assertFalse(row[0] == null || row[0].isEmpty());
+        assertEquals("The app froze on the publish screen", row[2]);
+        assertFalse(row[3] == null || row[3].isEmpty());
         assertTrue(UserRepository.getInstance().fetchLabels().getData().isEmpty());
+    }
+
+    @Test
+    public void clearedFeedbackIsRefused() throws Exception {
+        settings.findViewById(R.id.feedbackIV).performClick();
+        FeedbackActivity feedback = AppRunner.launch(Screens.next(settings));
+
+        // Text that was typed and then cleared counts as empty, just like a field never touched.
+        TextView text = (TextView) feedback.findViewById(R.id.feedbackET);
+        text.setText("draft");
+        text.setText("");
+        feedback.findViewById(R.id.submitTV).performClick();
+        assertEquals("Please enter your feedback", Screens.toast());
+        assertTrue(feedbackOnServer().isEmpty());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
